When the cancel reasons panel goes away, its host cannot tell why. A failure, the view model's result event and an offer all just hide the sheet, and the exception from a failure is dropped. A host should optionally be told, once, how the panel closed: an offer handed to the trip screen (with that offer), the result event, a failure (with its exception), or anything else. The first cause counts. The report comes when the panel is removed, not when the host is merely recreated. Hosts that do not ask should see no difference.

Three handlers in the panel end the same way. `onError`, `onPayOnline` and `onFailure` each set `bottomSheetBehavior?.state` to `STATE_HIDDEN`, and none of them records why. `onError` receives the exception and does nothing with it, as its own comment admits. From outside, a sheet that closes because loading fails looks exactly like one the user swipes away, so a host cannot offer a retry or explain anything.

The host already has `reasonsListener`, but that type is declared elsewhere, and giving it another method would probably force every implementer to change. The panel also casts it to `TripActivity` in `onPayOnline`, so it carries more than one role already. I prefer a separate nullable function property, `closeListener`, which defaults to null. `TripActivityCallback2` constructs the panel with `CancelReasonsPanel()`, and that keeps compiling and behaving as it does today.

The value passed to the host needs data for only some causes. An offer has its `CancelReasonsHeaderDataset` and a failure has its `Exception`, while the result event is a bare `Unit?`. A sealed class fits this better than an enum with nullable extras, because a host can use `when` over the cases and read `action` or `error` only where they exist. `onFailure` is a misleading name for the handler of the result event, since the comment above the accessors says that this event closes the sheet. I call its outcome `Finished` and keep `Failed` for `onError`.

The next question is when to report. Calling the host directly from the three handlers would be too early, because the sheet is only starting to hide, and it would miss a swipe entirely. `onDetach` is the one point in this class that every way of closing passes through, and it already clears `reasonsListener`. So the handlers only remember an outcome, and `onDetach` delivers it. If no handler has remembered anything, the outcome is `Other`.

A detach also happens when the activity is recreated, for example on rotation, and the panel is not closing then. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its host and false when the host itself is torn down. A rotation therefore reports nothing. The new panel instance starts with a null `closeListener`, so a host that wants the report has to set it again, just as it must with `reasonsListener`.

Several events can arrive while the sheet is on its way out. I keep the first one, because that is what closes the sheet; a late exception should not turn an accepted offer into a failure. The reverse order has a consequence worth knowing: if an error comes first and an offer follows, the offer is still posted to the trip screen, as it is now, but the host hears `Failed`. If `bottomSheetBehavior` is null, nothing gets hidden, so the shared helper `closeWith` returns without storing an outcome. Otherwise an event that closes nothing could mask the real cause later.

`onPayOnline` needs the most care. Today it hides the sheet first, then returns if `reasonsListener` is not a `TripActivity`, and posts the `DelayedCall` only for a non-null action. `Offer` should mean that the trip screen is really handed the offer, so the activity and the action have to be checked before the outcome is chosen. If either is missing, the sheet still hides and the outcome is `Other`. If both are present, the `DelayedCall` is posted with the same arguments and the same 500 millisecond delay.

Take an `IllegalStateException` passed to `onError` while the sheet is open. Under the present lines the state becomes `STATE_HIDDEN` and the exception is gone. Under the new ones the state becomes `STATE_HIDDEN` too, and when the panel is removed the host receives `Failed` whose `error` is that same exception. For `onPayOnline(null)`, the sheet hides and nothing is posted both before and after, and the host now also receives `Other`.

In `onDetach` I copy the listener and the outcome into locals, clear the fields, call `super.onDetach()`, and only then invoke the listener. Clearing first guarantees a single report and leaves no stale outcome if the same instance is shown again. The fragment manager is still in the middle of its work at that moment, so a host must not start a synchronous transaction from the callback; an ordinary `commit` is fine. That belongs in the property's comment.

Some existing comments stop being accurate. The one on `onDetach` speaks only of dropping a callback, and the one on `onError` says that a failure only hides the sheet. The comment about offers mentions that a picked reason's offer goes through `SwitchClickListener`. That path probably hides the sheet without going through the panel's own handlers, so such a close arrives as `Other`, and a host that sets both listeners should know it.

A test should pin down one report per removal for each outcome, with the same `action` or `error` instance that went in. It should also cover an offer followed by an error, which must give `Offer`, a swipe, which must give `Other`, and a recreated activity, which must give no report. Finally, an offer that arrives when `reasonsListener` is not a `TripActivity` should hide the sheet, post nothing and report `Other`.

@@ -19,6 +19,22 @@
 
 class CancelReasonsPanel : Hilt_CancelReasonsPanel() {
 
+    /** Why the panel closed, as [closeListener] gets it. */
+    sealed class CloseOutcome {
+
+        /** The trip screen is handed this offer to run. */
+        class Offer(val action: CancelReasonsHeaderDataset) : CloseOutcome()
+
+        /** The view model's result event closed the sheet. */
+        object Finished : CloseOutcome()
+
+        /** This failure closed the sheet. */
+        class Failed(val error: Exception) : CloseOutcome()
+
+        /** Closed some other way, such as a swipe, or by an offer that could not be run. */
+        object Other : CloseOutcome()
+    }
+
     /** ScreenViewModelFactory 4's graphs; Hilt_CancelReasonsPanel sets it. */
     lateinit var viewModelFactory: ViewModelFactoryScope
 
@@ -37,11 +53,28 @@
     var reasonsListener: ReasonsListener? = null
 
     /**
-     * Dropped on detach so no callback reaches a host the panel has left.
+     * Told once why the panel closed, when it is removed from its host; a detach that only
+     * recreates the host reports nothing. The fragment manager is still at work then, so the
+     * listener must not start a synchronous transaction.
+     */
+    var closeListener: ((CloseOutcome) -> Unit)? = null
+
+    private var closeOutcome: CloseOutcome? = null
+
+    /**
+     * Both listeners are dropped on detach so no callback reaches a host the panel has left,
+     * save for the one report of why it closed.
      */
     override fun onDetach() {
+        val listener = closeListener
+        val outcome = closeOutcome ?: CloseOutcome.Other
         reasonsListener = null
+        closeListener = null
+        closeOutcome = null
         super.onDetach()
+        if (isRemoving) {
+            listener?.invoke(outcome)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,16 +100,27 @@
     }
 
     /**
-     * Any failure only hides the sheet; the exception is neither shown nor logged.
+     * Any failure hides the sheet and is left to [closeListener]; the exception is neither shown
+     * nor logged here.
      */
     override fun onError(e: Exception) {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        closeWith(CloseOutcome.Failed(e))
+    }
+
+    /** Hides the sheet and keeps the first outcome, as later events find it already closing. */
+    private fun closeWith(outcome: CloseOutcome) {
+        val behavior = bottomSheetBehavior ?: return
+        if (closeOutcome == null) {
+            closeOutcome = outcome
+        }
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     // what CancelReasonsPanelHandler and onViewCreated read. The reasons list and its empty
     // text are the base panel's list and no-items view. The view model's action is an offer to act
     // on: the sheet hides and the trip screen runs it half a second later, as a picked reason's
-    // offer does (SwitchClickListener 8); its result event closes the sheet.
+    // offer does (SwitchClickListener 8); its result event closes the sheet. A sheet that is
+    // hidden there and not here reaches closeListener as Other.
     val reasonsContainer: View get() = recyclerView
     val emptyContainer: View get() = noItemsView
     val reasonsList: androidx.recyclerview.widget.RecyclerView get() = recyclerView
@@ -86,14 +130,16 @@
         unnamed.AnimatorListenerDispatch(3, reasonsList, Runnable { reasonsList.layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT; reasonsList.requestLayout() })
 
     fun onPayOnline(action: CancelReasonsHeaderDataset?) {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        val activity = reasonsListener as? TripActivity ?: return
-        if (action != null) {
-            activity.window.decorView.postDelayed(DelayedCall(activity, action.type, action.additionalData, 18), 500L)
+        val activity = reasonsListener as? TripActivity
+        if (activity == null || action == null) {
+            closeWith(CloseOutcome.Other)
+            return
         }
+        closeWith(CloseOutcome.Offer(action))
+        activity.window.decorView.postDelayed(DelayedCall(activity, action.type, action.additionalData, 18), 500L)
     }
 
     fun onFailure(result: Unit?) {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        closeWith(CloseOutcome.Finished)
     }
 }
